The home screen's recent users adapter handles the current user's entry poorly. Assigning `currentUser` changes nothing on screen until the next `submitList`. Submitting also inserts the user into the caller's own list, so read-only lists fail and resubmitting a list adds the user twice. A list that already contains the current user shows them twice.

Assigning `currentUser` should update a submitted list at once. The current user should appear exactly once, first, and the caller's list should stay untouched. Items whose avatar is unchanged should update without reloading the image. Existing callers must keep working.

The adapter promises that the current user comes first, but it honours this only at the moment `submitList` runs. `currentUser` is a plain constructor `var`, so assigning it stores a value and does nothing else. The item on screen is the object that was inserted earlier, and it stays there until somebody submits again. For a property that is publicly writable, that is surprising.

The insertion itself is the second weakness. `submitList` casts a non-null `List` to `MutableList` and calls `add(0, currentUser)` on it, so the caller's list grows by one. A caller that passes a list that does not support `add`, such as the result of `listOf` with two elements, gets an exception, although the parameter type says any `List` is acceptable. Only null avoids this, because it becomes a new list holding just `currentUser`.

Mutating the argument also undermines diffing. Suppose `currentUser` has uid 7 and the caller submits an `ArrayList` holding uid 3. After the first call that list holds 7, 3. If the caller submits the same instance again, it holds 7, 7, 3, and `ListAdapter` ignores a submission of the instance it already has. The backing data has then changed without any notification to the `RecyclerView`. With a fresh list per submission, both calls produce 7, 3, and the caller's list still holds only 3.

Duplicates can also arrive in the data. With the same current user and a submitted list of 3, 7, the present lines produce 7, 3, 7. The class enables stable ids, and the header comment says that the same uid means the same item, so two entries with uid 7 break the assumption on which both mechanisms rest. The new lines leave out any submitted entry whose uid equals that of `currentUser` and produce 7, 3. I keep the `currentUser` object rather than the submitted one, because it is what the adapter was explicitly given for that place.

To react to an assignment, the adapter has to remember what was last submitted. I could take the displayed list and replace its first element, but that goes wrong when the new user has a different uid. An entry that was filtered out for the old user would be lost, although it may now belong in the list. So I keep an unfiltered copy in `recentUsers` and do the filtering in `submitWithCurrentUser` each time. If the copy holds 3, 7 and `currentUser` changes from 7 to 3, the displayed list goes from 7, 3 to 3, 7.

`recentUsers` starts as null, which means that nothing has been submitted yet. In that state the setter only stores the value, so assigning `currentUser` early does not make an item appear that the caller has not asked for. `submitList(null)` is a different case: today it shows the current user alone, and it must keep doing so. I therefore store an empty list for it, and a later assignment to `currentUser` then refreshes that single item.

The property has to move from the constructor into the class body to get a custom setter. The constructor parameter keeps its name, type and position, and the property keeps its name and public visibility. `HomeFragment` constructs the adapter with `me` and a trailing lambda, then submits an empty `ArrayList` and later `recentUsers`. All of those calls compile as before. The empty list still shows only the current user, and `recentUsers` still appears after that user, minus any entry with the same uid. It still has to be checked that the fragment does not read its own list afterwards expecting the extra element, but that is improbable.

Refreshing on assignment makes small changes to one visible item more common, so their cost matters. At present any unequal item goes through the full `bind`, which sets the name and starts a Glide load with a placeholder, even when only the name or `lastOnline` differs. The item animator also usually cross-fades such a change. A current user whose name is edited would therefore probably flicker, although the picture is the same.

A change payload solves this. `getChangePayload` returns `PAYLOAD_SAME_AVATAR` when the two `avatar` values are equal, and null otherwise. The new `onBindViewHolder` overload calls `bindName` only if there is at least one payload and every payload is that constant. Anything else goes to the superclass, which performs the normal full bind. If the name changes from A to B and the avatar stays the same, the present lines set the text and load the image again, whereas the new lines only set the text. If the avatar differs, both versions do the full bind.

I considered leaving `lastOnline` out of `areContentsTheSame` instead, but that comparison uses data-class equality and the property is private, so excluding it would mean listing the other properties by hand. Such a list would go stale if `RecentUser` gained a displayed property. A name-only bind after a `lastOnline` change is cheap, so equality can stay. One consequence is that an avatar that failed to load is no longer retried by a change that leaves `avatar` equal; it is retried at the next full bind.

Assigning `currentUser` and then calling `submitList` straight away now starts two submissions. `ListAdapter` discards the result of an outdated diff, so the later one wins. The setter now has the same threading expectation as `submitList`, namely the main thread. Code that assigns the property from elsewhere would need checking, though a fragment's adapter is probably touched only on the main thread.

Tests should pin down the displayed order after submitting null, an empty list, a read-only list and a list containing the current user, and assert that the argument is unchanged each time. They should assign `currentUser` before any submission and expect no items, then assign it after one and expect the new user first, including the change of uid described above. For `ItemCallback`, a name-only difference should give a non-null payload and an avatar difference should give null.

@@ -1,9 +1,11 @@
 /*
- * Shows recent users as avatar-and-name items in a ListAdapter, with the current user placed first
- * on each submission. submitList prepends currentUser before handing the list to ListAdapter.
- * ListAdapter diffs it against the previous list on a background thread using ItemCallback, where
- * the same uid means the same item and data-class equality means unchanged contents. Clicks pass
- * the user at the holder's current position to clickListener.
+ * Shows recent users as avatar-and-name items in a ListAdapter, with the current user always placed
+ * first. The adapter keeps its own copy of the last submitted users, so assigning currentUser
+ * rebuilds the list, and any other entry with the current user's uid is left out.
+ * ListAdapter diffs each list against the previous one on a background thread using ItemCallback,
+ * where the same uid means the same item and data-class equality means unchanged contents. A changed
+ * item with the same avatar gets only its name bound again. Clicks pass the user at the holder's
+ * current position to clickListener.
  */
 package io.utk.ui.features.home
 
@@ -21,25 +23,46 @@
 import io.utk.common.layoutInflater
 
 class RecentUsersAdapter(
-    var currentUser: RecentUser,
+    currentUser: RecentUser,
     private val clickListener: (RecentUser) -> Unit
 ) : ListAdapter<RecentUser, RecentUsersAdapter.ViewHolder>(
     ItemCallback()
 ) {
 
 
+    /**
+     * User shown as the first item. Assigning it updates the list once a list has been submitted
+     */
+    var currentUser: RecentUser = currentUser
+        set(value) {
+            field = value
+            recentUsers?.let { submitWithCurrentUser(it) }
+        }
+
+    // Unfiltered copy of the last submitted users; null until the first submitList call.
+    private var recentUsers: List<RecentUser>? = null
+
+    private companion object {
+        const val PAYLOAD_SAME_AVATAR = "same_avatar"
+    }
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Insert current user at the top of list before submitting it
+     * Submit a copy of the list with the current user at the top. The given list is not changed
      */
     override fun submitList(list: List<RecentUser>?) {
-        // A non-null list is cast to MutableList and gets currentUser inserted at index 0 in
-        // place, so the caller's list changes too; null becomes a list holding only currentUser.
-        val mList = list?.apply { (this as MutableList).add(0, currentUser) } ?: listOf(currentUser)
-        super.submitList(mList)
+        // null counts as an empty list, which leaves only currentUser.
+        val users = list.orEmpty().toList()
+        recentUsers = users
+        submitWithCurrentUser(users)
+    }
+
+    private fun submitWithCurrentUser(users: List<RecentUser>) {
+        // Stable ids come from the uid, so currentUser must not appear a second time.
+        super.submitList(listOf(currentUser) + users.filter { it.uid != currentUser.uid })
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,6 +77,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Skip the avatar only if every pending change left it as it was.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_AVATAR }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -75,10 +107,17 @@
         }
 
         /**
+         * Bind only the name and leave the avatar as it is
+         */
+        fun bindName(user: RecentUser) {
+            tvName.text = user.name
+        }
+
+        /**
          * Bind data to the view
          */
         fun bind(user: RecentUser) {
-            tvName.text = user.name
+            bindName(user)
             // The blank avatar drawable shows both while loading and when the load fails.
             GlideApp.with(ivAvatar).load(user.avatar)
                 .placeholder(R.drawable.ic_blank_avatar)
@@ -100,8 +139,13 @@
 
         override fun areContentsTheSame(oldItem: RecentUser, newItem: RecentUser): Boolean {
             // Data-class equality compares all four constructor properties, including the private
-            // lastOnline, so a changed last-online time alone makes the item rebind.
+            // lastOnline, so a changed last-online time alone makes the item rebind its name.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RecentUser, newItem: RecentUser): Any? {
+            // A null payload asks for a full bind, which is needed only when the avatar differs.
+            return if (oldItem.avatar == newItem.avatar) PAYLOAD_SAME_AVATAR else null
         }
 
     }
